The long-press sort menu builds each row in one long loop body that mixes reading the saved order, choosing the checkbox image, styling the text and wiring the click. The saved order is fetched again for every row, and the checked row is given an unchecked image only to have it replaced straight away. The rule for which checkbox a row shows is therefore hard to read and easy to break. Simplify the row building so each decision is made once, in one obvious place. The menu must look and behave exactly as it does today on every build.

The loop in onItemLongClick does four jobs per row. It creates the box, fetches the sort order saved under sort_caricon_type_clear, picks a checkbox background while styling the text, and attaches the click listener. None of that is wrong in its result, but the jobs are interleaved, so answering a simple question such as "which image does this row get" means reading most of the body.

The checkbox is the clearest case. The padxPro branch sets checkbox_padx and the other branch sets lanvoria_check_box_normal, each mixed in with text size calls. Further down, if i equals current, the background is set again to either the themed drawable or check_box_blue_select_no_theme. So the unchecked image is really a default that the selected row overwrites. Someone changing the padxPro branch could reasonably believe it decides the image for every row on those builds, which it does not: the checked image ignores padxPro entirely.

The saved order is the other awkward part. PreferenceHelper.getInstance and getInt run inside the loop, although nothing in the loop body writes that key and the answer does not depend on i. It reads as though the value could differ between rows. Fetching it once next to the sort callback says what is meant: one saved order applies to the whole dialog, and every listener receives that same number. The comment about values outside 0..1 belongs beside that read.

I want two small private methods. One takes the activity and whether the row is checked and returns the drawable id, deciding the checked case first and only then looking at padxPro. The other builds the label, holding the text size, the colour and the left padding. The loop is then left with the box, the checkbox, the label and the click wiring. Both methods can be static, since neither needs the fragment that owns the listener.

I considered a single method that builds the whole row, but it would need the saved order, the shared list, the callback and the dialog just to pass them on to SortIconClickListener. That is a long parameter list for little gain, and it would hide the wiring that is worth seeing in the loop. I also considered only turning the second background call into an else. That would not work neatly, because the unchecked images are set inside the same if that styles the text, and the text styling must run for both rows.

Take a build where padxPro is false, theming is off and the saved value is 1. Today row 0 gets lanvoria_check_box_normal, while row 1 gets lanvoria_check_box_normal and then check_box_blue_select_no_theme, and the preference is fetched twice. Afterwards row 0 gets lanvoria_check_box_normal, row 1 gets check_box_blue_select_no_theme directly, and the preference is fetched once. The images the user ends up seeing are the same.

Now take padxPro true, theming on and a saved value of 0. Today row 0 ends with the drawable resolved from lanvoria_check_box_checked, and row 1 keeps checkbox_padx. The new method gives the same pair, because the checked test comes before the padxPro test. A saved value of 5 matches neither index, so both rows still show the unchecked image for their build. The default of 0 stays as it is, so a fresh install still marks the alphabetical row.

One subtle point is dropping the first background call on the checked row. A view can keep padding taken from an earlier background if the later one defines none, so in theory the intermediate image could leave a trace. These are checkbox images and probably carry no padding of their own, so I expect no visible difference, but it is worth a glance at the checked row on both kinds of build.

The text size calls look odd, since a pixel dimension goes to setTextSize, which treats its argument as scaled units. Correcting that would change how large the labels appear, so the calls move over as they are. The layout parameters lose the mh and mw locals, which only rename two constants that are clear enough by themselves. The comment near the menu background also has to shrink: it describes the text and checkbox choices too, and those now have their own places.

The class is installed through setOnItemLongClickListener with the fragment as its only argument, and neither the constructor nor the callback signature changes. A test should pin the checkbox choice: checked and unchecked, with padxPro on and off, and with theming on and off for the checked case. It should also check that a saved value outside the two indexes leaves both rows unchecked, and that each row still carries its index as its tag.

@@ -46,6 +46,10 @@
 
         FileUtils.SortCallback cb = owner.sortListener;
 
+        // Index 0 is alphabetical and 1 is by region, so a saved value outside 0..1 leaves both
+        // rows unchecked.
+        int current = PreferenceHelper.getInstance(act).getInt("sort_caricon_type_clear", 0);
+
         // Rows are added as they are built, so every row's listener sees both rows once the loop
         // ends.
         List<View> toggles = new ArrayList<>();
@@ -54,15 +58,13 @@
         dlg.setContentView(root);
 
         LinearLayout menu = root.findViewById(R.id.title_right_pop_menu_main);
-        // padxPro builds use a translucent background, white text and their own checkbox drawable.
-        // Other builds use the normal checkbox and the sp_16 text dimension.
+        // padxPro builds use a translucent background.
         if (GDApplication.padxPro) root.setBackgroundResource(R.drawable.textview_shape_translucent_padx);
 
         dlg.getWindow().setGravity(Gravity.CENTER);
 
-        int mh = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int mw = LinearLayout.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mw, mh);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < labels.length; i++) {
             LinearLayout box = new LinearLayout(act);
@@ -71,34 +73,10 @@
             box.setPadding(0, DensityUtils.dpToPx(30), 0, 0);
 
             ImageView chk = new ImageView(act);
-            PreferenceHelper prefs = PreferenceHelper.getInstance(act);
-            int current = prefs.getInt("sort_caricon_type_clear", 0);
-
-            TextView tv = new TextView(act);
-            if (GDApplication.padxPro) {
-                tv.setTextSize(NetworkUtils.getDimenPx(act, R.dimen.common_text_size));
-                tv.setTextColor(act.getResources().getColor(R.color.white));
-                chk.setBackgroundResource(R.drawable.checkbox_padx);
-            } else {
-                chk.setBackgroundResource(R.drawable.lanvoria_check_box_normal);
-                tv.setTextSize(act.getResources().getDimensionPixelSize(R.dimen.sp_16));
-            }
-
-            // Index 0 is alphabetical and 1 is by region, so a saved value outside 0..1 leaves
-            // both rows unchecked. With theming on, the checked drawable comes from the theme
-            // attribute.
-            if (i == current) {
-                boolean theme = AppUtils.isThemeEnabled();
-                int res = theme ? AppUtils.getThemeDrawable(act, R.attr.lanvoria_check_box_checked)
-                                : R.drawable.check_box_blue_select_no_theme;
-                chk.setBackgroundResource(res);
-            }
-
-            tv.setPadding(DensityUtils.dpToPx(20), 0, 0, 0);
-            tv.setText(labels[i]);
+            chk.setBackgroundResource(checkBoxDrawable(act, i == current));
 
             box.addView(chk);
-            box.addView(tv);
+            box.addView(createLabel(act, labels[i]));
             box.setTag(i);
             box.setOnClickListener(new SortIconClickListener(current, toggles, act, cb, dlg));
 
@@ -109,4 +87,30 @@
         dlg.show();
         return true;
     }
+
+    // The checked drawable is the same on all builds and comes from the theme attribute when
+    // theming is on. Only the unchecked drawable depends on padxPro.
+    private static int checkBoxDrawable(FragmentActivity act, boolean checked) {
+        if (checked) {
+            return AppUtils.isThemeEnabled()
+                    ? AppUtils.getThemeDrawable(act, R.attr.lanvoria_check_box_checked)
+                    : R.drawable.check_box_blue_select_no_theme;
+        }
+        return GDApplication.padxPro ? R.drawable.checkbox_padx
+                                     : R.drawable.lanvoria_check_box_normal;
+    }
+
+    // padxPro builds use white text in their own size, other builds the sp_16 text dimension.
+    private static TextView createLabel(FragmentActivity act, int textRes) {
+        TextView tv = new TextView(act);
+        if (GDApplication.padxPro) {
+            tv.setTextSize(NetworkUtils.getDimenPx(act, R.dimen.common_text_size));
+            tv.setTextColor(act.getResources().getColor(R.color.white));
+        } else {
+            tv.setTextSize(act.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        }
+        tv.setPadding(DensityUtils.dpToPx(20), 0, 0, 0);
+        tv.setText(textRes);
+        return tv;
+    }
 }
